The exercise detail toolbar's scroll listener can crash the screen when layout is not what it expects. If the banner and toolbar report the same measured height (for example both still zero before the first layout pass), the fade calculation divides by zero. A toolbar with no background, or a banner view that is not bound yet, also ends in a null pointer exception. Any of these should leave the toolbar in a sensible state instead of taking the activity down. The collapsed flag that page scrolling relies on should still be kept current.

The listener works out a fade distance as the banner's measured height minus the toolbar's measured height. It then branches on whether the absolute offset has passed that distance. In the else branch it sets the background alpha to abs * 255 / measuredHeight. The branch is only reached when abs <= measuredHeight, and abs is never negative, so measuredHeight there is zero or positive. When it is exactly zero, abs is also zero and the division throws ArithmeticException.

That case is realistic. It happens whenever the banner is exactly as tall as the toolbar and the app bar is at rest. It also happens when an offset callback arrives while both views still measure zero. Take banner 0 and toolbar 0 at offset 0: today that is 0 * 255 / 0, and the app crashes. A banner of 600 with a toolbar of 150 and an offset of -100 gives a distance of 450 and an alpha of 100 * 255 / 450 = 56. That case must keep working exactly as it does now. A negative distance, as with an unmeasured banner under a measured 150px toolbar, already falls into the dark branch, because 0 > -150. It never divides, so I leave it alone.

The other weak points come just before this. getBackground().mutate() is called without checking for null, and a toolbar without a background returns null. bannerCover is dereferenced even though only toolbar is checked for null. Both are real ways for this listener to throw during scroll callbacks. When either is missing there is nothing to fade, so the right response is to skip the styling work. The appBarCollapsed flag does not depend on either view, though. The page listener reads it before scrolling a page to the top, so it should still be kept current on that early return.

I handle the division by moving the alpha computation into a small static helper, fadeAlpha. It returns 0 when the fade distance is zero or less, and otherwise returns the same integer division as today, clamped to 0..255. Returning 0 for a zero distance fits where the zero case can occur: abs is 0 there, so the app bar is at rest. At rest the toolbar is meant to show the white-on-image look with a transparent background. The clamp does not change any value the present code produces, because abs <= measuredHeight already keeps the result within range. It only guards the helper if it is used elsewhere later. I could have folded the zero case into the if condition, for example by treating a zero distance as already scrolled past. That would flip the toolbar to the dark style at rest, which changes the look rather than just avoiding the crash.

The collapsed test becomes isCollapsed. It is the same comparison, Math.abs(verticalOffset) >= getTotalScrollRange(), so the early-return path and the normal path share it. Its result is unchanged for every input, including a total scroll range of zero, where it stays true. I also extend the comment on the fade distance to say when it can be negative or zero. The comment above the alpha line gets a sentence about the zero case, so neither comment goes stale. The comment's worked example of 400 and 100 giving 63 stays correct under the helper.

Nothing outside this class has to change. The constructor and the public activity field stay as they are, so the activity's field initialiser still compiles and behaves the same. The new helpers are private. Style switching and invalidateOptionsMenu calls stay exactly where they are for every input that does not throw today.

A test should cover these cases. Equal banner and toolbar heights at offset 0 should leave alpha 0 and no exception. A toolbar whose background is null should return without throwing and still set appBarCollapsed from the offset and the total scroll range. The same goes for a null bannerCover. The 600/150/-100 case should still produce alpha 56 and the light style. An offset past the distance should still give alpha 255 and the dark style, applied once.

@@ -28,13 +28,22 @@
         if (this.activity.toolbar == null) {
             return;
         }
+        Drawable toolbarBackground = this.activity.toolbar.getBackground();
+        if (toolbarBackground == null || this.activity.bannerCover == null) {
+            // Nothing to fade against (no background set, or the banner is not bound yet); the
+            // collapsed flag does not depend on either, so keep it in sync anyway.
+            this.activity.appBarCollapsed = isCollapsed(appBarLayout, verticalOffset);
+            return;
+        }
         // mutate() gives this toolbar its own drawable state, so the alpha changes do not reach
         // other views that share the same background.
-        Drawable background = this.activity.toolbar.getBackground().mutate();
+        Drawable background = toolbarBackground.mutate();
         // verticalOffset is zero or negative as the content scrolls up, so the absolute value is
         // used throughout.
         int abs = Math.abs(verticalOffset);
-        // Scroll distance over which the title bar background fades in
+        // Scroll distance over which the title bar background fades in. It is negative while the
+        // banner is shorter than the toolbar (which keeps the dark style) and zero when they are
+        // the same height, for example before either has been measured.
         int measuredHeight = this.activity.bannerCover.getMeasuredHeight() - this.activity.toolbar.getMeasuredHeight();
         // The darkToolbar flag makes each style switch happen once per crossing instead of on
         // every offset callback.
@@ -50,8 +59,9 @@
             }
         } else {
             // Alpha scales linearly with scroll. For example, a 400px threshold with a 100px
-            // offset gives 100*255/400 = 63.
-            background.setAlpha((abs * 255) / measuredHeight);
+            // offset gives 100*255/400 = 63. A zero threshold leaves the toolbar transparent
+            // instead of dividing by zero.
+            background.setAlpha(fadeAlpha(abs, measuredHeight));
             if (this.activity.darkToolbar) {
                 StatusBarUtils.clearLightStatusBar(this.activity);
                 this.activity.toolbar.setNavigationIcon(R.drawable.icon_arrow_back);
@@ -61,6 +71,22 @@
             this.activity.invalidateOptionsMenu();
         }
         // Counts as collapsed only once the scroll reaches the whole total scroll range.
-        this.activity.appBarCollapsed = abs >= appBarLayout.getTotalScrollRange();
+        this.activity.appBarCollapsed = isCollapsed(appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Maps the scrolled distance onto a 0..255 alpha over the fade distance. A fade distance of
+     * zero or less has no range to fade over, so the toolbar stays transparent.
+     */
+    private static int fadeAlpha(int scrolled, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return 0;
+        }
+        int alpha = (scrolled * 255) / fadeDistance;
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static boolean isCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        return Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
     }
 }
